The works screen's timeout check reloads the draft list every 5 seconds for as long as the adapter reports pending items, and it never gives up. If an item stays pending, for example because the server never finishes processing it, the screen keeps reloading every 5 seconds indefinitely. That means constant network traffic and list churn while the tab is open. The check should start at the same 5-second pace, slow down gradually while items stay pending, and stop on its own after a bounded wait. The draft poll must keep behaving exactly as it does now.

DraftSyncTask does two jobs, chosen by action. The controller builds one instance with action 0 as delayedShowTask and one with action 1 as timeoutTask, so the default branch of the switch is the timeout check. Today that branch returns at once if timeoutArmed is false. Otherwise it asks the controller whether the adapter's items contain anything pending. If they do, it calls reloadList and re-posts itself on mainHandler with a fixed 5_000 delay. If not, it clears timeoutArmed. A null adapter counts as nothing pending.

The weakness is that nothing in that loop ends it except the pending state clearing. The header comment says the check "re-posts every 5,000 ms while timeoutArmed is set and the adapter still has pending items". The inline comment says the same: it repeats until no pending items remain. An item whose status never leaves pending keeps the chain alive at full speed for as long as the controller and its handler live. Over ten minutes that is 120 reloads, and it keeps going. The 5-second pace suits the first moments after an upload, when an item is likely to flip soon. It is wasteful once the item has clearly stalled.

I want two things from the check. First, the delay between checks should grow while items stay pending. Second, the chain should disarm itself after a fixed budget of time since it was armed. The first check still follows 5,000 ms after the first reload, so the fast case behaves as before. Each later delay doubles, with a cap at 60,000 ms. The whole run gives up once ten minutes of uptime have passed since the first check of the run.

The file suggests other approaches. The obvious one is a plain attempt counter with the fixed 5-second delay, stopping after N reloads. That bounds the work, but it either gives up too early for slow processing or burns many reloads before giving up. Doubling keeps early responsiveness and makes long waits cheap. A second option is to push the bound into WorksTabController, for example by having it clear timeoutArmed on a timer. That spreads the policy over two classes, while this task already owns the re-post decision. Keeping the policy next to the postDelayed call is the smallest change that keeps callers untouched. The constructor and the public action and host fields stay the same, so both controller lines still compile and create the same tasks.

The state lives on the task instance: an attempt count, the uptime when the current run started, and the uptime at which the next re-post is due. It needs no synchronisation, because the task only runs as a posted Runnable on mainHandler. The controller probably arms and posts it from the main thread as well. I measure time with SystemClock.uptimeMillis. That is the clock the handler schedules by, so comparisons between my recorded due time and the actual run time are consistent. This needs an android.os.SystemClock import, next to the android imports already present.

The tricky part is recognising a fresh arming. The controller probably sets timeoutArmed and posts timeoutTask itself, and it may clear the flag or remove the callback without the task ever running again. In that case my counters could be left over from an old run. A later re-arm would then start with a high delay, or even give up at once because the start time is old. To avoid this, I record nextCheckDueAt as the run's now plus the delay just before posting. The handler computes its own target a moment later and never runs a post early, so a genuine re-post always arrives at or after nextCheckDueAt. If a run arrives with attempts recorded but before the due time, something else posted it. If it arrives more than CHECK_MAX_DELAY_MS after the due time, it is almost certainly a new arming after the old chain was removed. Either way I reset and start over. I also reset whenever the task finds timeoutArmed false, when nothing is pending, and when it gives up, so a normal end leaves clean state.

On the give-up path, the current run still calls reloadList before disarming. That keeps the order the same as today: a run that finds pending items reloads. The last reload shows the items' latest state, and then the chain stops without re-posting. I put the reload before the budget test for exactly that reason. The disarm-when-nothing-pending path stays as it is, with timeoutArmed set to false and no reload, matching the present else branch. A null adapter still counts as nothing pending.

Here is an example where the item never clears. Under the present lines, the run at uptime T reloads and posts for T+5,000. Every later run does the same, so by T+600,000 there have been 121 reloads and it continues. Under the new lines, the delays after successive reloads are 5,000, 10,000, 20,000, 40,000 and then 60,000 from the fifth on. Runs happen at T plus 0, 5, 15, 35, 75, 135, 195 and so on in seconds, up to 555 and then 615. The run at T+615 s finds 615,000 ms elapsed, which is at least the 600,000 ms budget. It reloads once more, clears timeoutArmed and stops. That is 14 reloads in total.

A second example is an item that finishes quickly. The first run at T reloads and posts for T+5,000. At T+5,000 the adapter has nothing pending, so timeoutArmed is cleared exactly as today, and the counters reset. This case is identical to the present behaviour: one reload, then a disarm five seconds later.

The delay rule goes into a small static helper that takes the attempt count after the reload. It starts from the 5,000 ms base and doubles while below the cap, then clamps to the cap. For attempts 1 to 5 it gives 5,000, 10,000, 20,000, 40,000 and 60,000, and it stays at 60,000 after that. The loop stops doubling once the cap is reached, so large attempt counts cannot overflow. I keep the helper package-visible and static so it can be tested without a handler.

Other parts of the class need a look. The switch's default branch shrinks to a call into the new method. Case 0 is untouched, including its own 450 ms re-post and its WorksTabController local, which no longer needs to be reused in the default branch. The class header comment has to change, because its description of the timeout check as re-posting every 5,000 ms becomes false. The inline comment about repeating until nothing is pending goes away with the old branch body. Its meaning is carried by the new method's comment and by the give-up comment.

I pass a long delay to mainHandler.postDelayed. The name and the existing postDelayed(this, ...) calls strongly suggest an android.os.Handler, whose delay parameter is a long. The existing int literals work only through widening, so that still has to be checked against the controller's field type. Duplicate chains are a separate matter and stay as they are. If the controller posts timeoutTask while a re-post is pending, two chains run, just as two would today. The fresh-arming detection merely restarts the backoff for whichever run arrives early.

A test should pin down the delay schedule from the helper: 5,000 for one attempt, 60,000 for five and for a large count such as 100. With a fake clock and handler, it should also check that a never-clearing item produces a bounded number of reloads and ends with timeoutArmed false. An item that clears on the second run should produce one reload and a disarm, as today. Re-arming after a give-up should restart at the 5,000 ms delay rather than giving up immediately.

@@ -1,13 +1,16 @@
 /*
  * Drives the works screen's draft list from the shared upload state in FeedDraftUploader. Action 0
  * is a poll that re-posts itself every 450 ms while refreshPending is set. Any other action is a
- * check that re-posts every 5,000 ms while timeoutArmed is set and the adapter still has pending
- * items. Both work on the WorksTabController's fields. Its lastUploadId and uploadDone pair
+ * check that reloads the list while timeoutArmed is set and the adapter still has pending items.
+ * Its re-posts back off from 5,000 ms, doubling up to 60,000 ms, and it disarms itself once no
+ * items are pending or ten minutes have passed since the check was armed. Both work on the
+ * WorksTabController's fields. Its lastUploadId and uploadDone pair
  * records which draft has already been finished, so each outcome is reported once.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,17 @@
 public final class DraftSyncTask implements Runnable {
    public final int action;
    public final WorksTabController host;
+
+   // Delay after the first reload of a timeout check run, the cap the doubling stops at, and the
+   // uptime budget after which a run gives up on items that stay pending.
+   static final long CHECK_BASE_DELAY_MS = 5_000L;
+   static final long CHECK_MAX_DELAY_MS = 60_000L;
+   static final long CHECK_GIVE_UP_MS = 10L * 60_000L;
+
+   // Back-off state of the current timeout check run. It is only touched from mainHandler runs.
+   private int checkAttempts;
+   private long checkStartedAt;
+   private long nextCheckDueAt;
 
     public DraftSyncTask(WorksTabController host, int action) {
       this.action = action;
@@ -139,22 +153,63 @@
             }
             return;
          default:
-            controller = host;
-            if (!controller.timeoutArmed) {
-               return;
-            }
-            WorkListAdapter workAdapter = controller.adapter;
-            // A null adapter counts as nothing pending, which disarms the timeout check.
-            boolean hasPending = workAdapter != null && controller.hasPendingItems(workAdapter.copyItems());
-            if (hasPending) {
-               controller.reloadList();
-               // Each reload is followed by another check 5,000 ms later. This repeats until no
-               // pending items remain and timeoutArmed is cleared.
-               controller.mainHandler.postDelayed(this, 5_000);
-            }
-            else {
-               controller.timeoutArmed = false;
-            }
-      }
+            checkPendingTimeout();
+      }
+   }
+
+   // One timeout check. While timeoutArmed is set and the adapter has pending items, it reloads
+   // the list and re-posts itself with a growing delay. It disarms itself when nothing is pending
+   // or when CHECK_GIVE_UP_MS have passed since the first check of the current run.
+   private void checkPendingTimeout() {
+      WorksTabController controller = host;
+      if (!controller.timeoutArmed) {
+         resetCheckBackoff();
+         return;
+      }
+      long now = SystemClock.uptimeMillis();
+      // The handler never runs a post early, so a run before the due time, or long after it, did
+      // not come from the previous check's re-post. The check was armed again, so it starts over.
+      if (checkAttempts > 0 && (now < nextCheckDueAt || now - nextCheckDueAt > CHECK_MAX_DELAY_MS)) {
+         resetCheckBackoff();
+      }
+      if (checkAttempts == 0) {
+         checkStartedAt = now;
+      }
+      WorkListAdapter workAdapter = controller.adapter;
+      // A null adapter counts as nothing pending, which disarms the timeout check.
+      boolean hasPending = workAdapter != null && controller.hasPendingItems(workAdapter.copyItems());
+      if (!hasPending) {
+         controller.timeoutArmed = false;
+         resetCheckBackoff();
+         return;
+      }
+      controller.reloadList();
+      if (now - checkStartedAt >= CHECK_GIVE_UP_MS) {
+         // Items still pending after the give-up time are left for a manual refresh; the reload
+         // above shows their latest state once more before the check disarms.
+         controller.timeoutArmed = false;
+         resetCheckBackoff();
+         return;
+      }
+      checkAttempts++;
+      long delay = checkDelayFor(checkAttempts);
+      nextCheckDueAt = now + delay;
+      controller.mainHandler.postDelayed(this, delay);
+   }
+
+   // Delay before the next check after the given number of reloads: CHECK_BASE_DELAY_MS after the
+   // first, doubling each time and capped at CHECK_MAX_DELAY_MS.
+   static long checkDelayFor(int attempts) {
+      long delay = CHECK_BASE_DELAY_MS;
+      for (int i = 1; i < attempts && delay < CHECK_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, CHECK_MAX_DELAY_MS);
+   }
+
+   private void resetCheckBackoff() {
+      checkAttempts = 0;
+      checkStartedAt = 0L;
+      nextCheckDueAt = 0L;
    }
 }
